The in-memory repository consumer cannot answer the listing and lookup questions the rest of the repository API asks. Both path-listing calls and both resource-info calls throw UnsupportedOperationException. Listing ignores the requested entity type, so it returns every stored entity. Listing also ignores the root folder. The records it returns throw when asked for their path.

Code that runs against the memory backend should get the same shape of answers as against a real store:
- results only of the requested type
- only entries under the requested folder
- a usable path wherever the stored key is a valid URI
- null for a lookup that finds nothing

The consumer keeps everything in one map from string keys to Identifiable entities, obtained from entityMapHolder.getMap(). The getResource overloads already make clear how keys look. One overload reads the map by resourcePath.toString(), so entries stored for URI lookups are keyed by the URI's string form. The other reads by resourceId.value(). Everything I add has to respect that single keying scheme rather than invent a second index.

Today listResources(Class) walks entityMap.values() and builds one MemoryResourceInfo per value. Its own comment admits that entityClazz does not filter anything. listResources(URI, Class) simply forwards to it, and its comment says rootFolderPath is dropped. So asking for the models in one folder returns every entity in the whole map, of every type. Each returned record throws UnsupportedOperationException from getResourcePath, because the loop never remembers which key an entity came from. The loop only iterates values, so the key is lost before a record is even built.

listResourcePaths in both overloads and getResourceInfo in both overloads throw UnsupportedOperationException outright. That is the real gap. Any caller that lists or inspects resources generically breaks as soon as it runs against the memory backend, even though the map holds exactly the information needed to answer.

My approach is to iterate entrySet instead of values, so the key is available. Every listing then becomes one filtered pass over the map, using two small predicates. acceptsEntity passes a non-null entity that is an instance of entityClazz. A null entityClazz accepts any type, which keeps today's behaviour for a caller that passes null. acceptsKey passes a key inside the folder named by a prefix, and a null prefix accepts everything. Both listResources overloads and both listResourcePaths overloads go through the same collection helpers. The only difference is whether a prefix comes from rootFolderPath or is null. That keeps the four listings consistent by construction.

For the folder test, a bare startsWith is not enough. A root of "mem:/models/a" would then also take in "mem:/models/ab/x", which is a sibling, not a child. acceptsKey therefore requires three things:
- the key starts with the prefix
- the prefix itself ends in a slash, or the character after it in the key is a slash, or the key ends there
- the key equal to the root is accepted too, since a stored entry can live exactly at that URI

A null rootFolderPath becomes a null prefix. The listResources(URI, Class) overload, which never read its root before, keeps working for a caller that passes null.

Paths come from the key. Keys that came in through getResource(URI) are URI strings and round-trip through new URI. Keys that are ResourceID values may or may not parse. A plain identifier such as "abc-123" parses as a relative URI. One containing a space does not. I catch URISyntaxException and treat such an entry as having no path. listResourcePaths skips it, and its record from listResources or getResourceInfo keeps throwing from getResourcePath, exactly as every record does today. MemoryResourceInfo gains a third field for the path, and getResourcePath returns it when set, otherwise it throws as before. The descriptor stays the empty string everywhere. Nothing in the map carries a descriptor, and inventing one would be worse than leaving it as it is.

I considered simply filtering the existing values() loop by type and leaving paths alone. That would fix the type leak but leave the path listings and getResourceInfo throwing. It would also keep records pathless even when the key is a perfectly good URI. Iterating entries solves all of these with one change of loop.

I also considered a separate URI index kept next to the map. The holder is owned by the session manager, and clearCaches empties its map directly, so a second structure would drift out of sync. Deriving everything from the live map on every call costs a linear scan. Listing was already a linear scan, and getResourceInfo stays a single map lookup.

getResourceInfo(URI, Class) looks up resourcePath.toString(), the same key getResource(URI) uses. When the entry is absent or not an instance of entityClazz it returns null. Otherwise it returns a record whose path is the URI the caller passed in.

getResourceInfo(ResourceID, Class) looks up resourceID.value(), like getResource(ResourceID, RepositoryFile, Class). It builds its record through the same helper as the listings, so its path is the key when that parses. I pass the value as an Object to the path helper and call toString there. That way I rely on nothing about the declared type of value() beyond what Map.get already accepts.

Returning null for a miss mirrors getResource, which yields null for an absent key. I deliberately do not throw ClassCastException on a type mismatch the way Class.cast does in getResource. An info query for the wrong type should answer that no such resource exists, not fail.

An example makes the difference concrete. Suppose the map holds three entries:
- "mem:/models/a" mapped to an entity of some type M
- "mem:/models/ab/x" mapped to an entity of another type V
- "id 1" mapped to a third entity of type M

Today listResources(URI "mem:/models/a", M.class) returns three records, and getResourcePath on each one throws. Afterwards it returns one record, for "mem:/models/a". The second key fails the folder boundary, and the third key fails the prefix. That record's path is mem:/models/a. listResourcePaths(M.class) throws today. Afterwards it returns just mem:/models/a, because "id 1" contains a space and does not parse. listResources(M.class) returns both M entities, and getResourcePath on the "id 1" record still throws.

There are a few edge cases. A null value in the map would have caused a NullPointerException on entity.getIdentifier() in the old loop. The new filter skips it, because acceptsEntity rejects null. A null key, which a HashMap permits, is rejected by acceptsKey whenever a prefix is given, and it yields no path. Result order follows the map's entry iteration order, as it followed values() order before. getRepositoryFile, the cache hooks and the stream methods are untouched. The header comment, the comment on the root-forwarding overload, the comments inside the old loop and the Javadoc of MemoryResourceInfo all describe the old behaviour, so they need updating.

The only constructor call from outside is MemoryConsumptionService passing the holder, and that signature does not change. The nested record class is private, so widening its constructor touches nothing else.

Tests should pin several things down:
- type filtering, with and without a null class
- the folder boundary, including a root with and without a trailing slash and a key equal to the root
- getResourceInfo returning null for a missing key and for a wrong type
- records for URI keys reporting their path
- records for unparsable keys still throwing from getResourcePath
- listResourcePaths omitting such keys
- clearCaches leaving every listing empty

@@ -1,10 +1,12 @@
 /*
  * Answers repository lookups from one map of entities keyed by string, which it reads from a
  * holder held by the session. The getResource overloads read that map by the URI's string form or
- * by the ResourceID value. listResources turns every stored entity into a record that carries only
- * an identifier, and clearCaches empties the map. Path listing, resource info, and stream load and
- * save throw UnsupportedOperationException. The cache and authoring hooks return false or null, or
- * do nothing.
+ * by the ResourceID value. listResources and listResourcePaths return the stored entities of the
+ * requested type, optionally only those whose key lies inside a root folder, and getResourceInfo
+ * describes one stored entity or returns null. Records carry the entity's identifier and, when the
+ * key parses as a URI, that URI as their path. clearCaches empties the map. Stream load and save
+ * throw UnsupportedOperationException. The cache and authoring hooks return false or null, or do
+ * nothing.
  */
 package com.torvevia.mds.consumption.memory;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,58 +82,55 @@
 	public <T extends Identifiable> ResourceInfo getResourceInfo( final URI resourcePath,
 	    final Class<T> entityClazz )
 	{
-		throw new UnsupportedOperationException();
+		// Same key as getResource(URI); an absent entry or one of another type gives null.
+		Identifiable entity = entityMapHolder.getMap().get( resourcePath.toString() );
+		if ( !acceptsEntity( entity, entityClazz ) )
+		{
+			return null;
+		}
+		return new MemoryResourceInfo( ResourceID.create( entity.getIdentifier() ), "", resourcePath );
 	}
 	
     @Override
     public <T extends Identifiable> ResourceInfo getResourceInfo( final ResourceID resourceID,
         final Class<T> entityClazz )
     {
-        throw new UnsupportedOperationException();
+        // Same key as getResource(ResourceID); an absent entry or one of another type gives null,
+        // and the record's path is the key when it parses as a URI.
+        Identifiable entity = entityMapHolder.getMap().get( resourceID.value() );
+        if ( !acceptsEntity( entity, entityClazz ) )
+        {
+            return null;
+        }
+        return createResourceInfo( resourceID.value(), entity );
     }
 
 	@Override
 	public List<URI> listResourcePaths(final URI rootFolderPath, final Class<? extends Identifiable> entityClazz)
 	{
-		throw new UnsupportedOperationException();
+		return collectResourcePaths( toKeyPrefix( rootFolderPath ), entityClazz );
 	}
 	
     
 	@Override
 	public List<URI> listResourcePaths( final Class<? extends Identifiable> entityClazz )
 	{
-		throw new UnsupportedOperationException();
+		return collectResourcePaths( null, entityClazz );
 	}
 
 	@Override
 	public List<ResourceInfo> listResources(final URI rootFolderPath, final Class<? extends Identifiable> entityClazz)
 	{
-		// rootFolderPath is dropped, so every folder yields the same full list.
-		return listResources( entityClazz );
+		// Only keys inside rootFolderPath are listed; a null root lists every folder.
+		return collectResources( toKeyPrefix( rootFolderPath ), entityClazz );
 	}
 
 	@Override
 	public List<ResourceInfo> listResources( final Class<? extends Identifiable> entityClazz )
 	{	
-        Map<String, Identifiable> entityMap = entityMapHolder.getMap();
-        // The list is presized to the map's size because the loop adds exactly one record per
-        // stored value.
-        List<ResourceInfo> resourceInfoList = new ArrayList<>( entityMap.size() );
-        
-        // entityClazz does not filter the results: each entity in the map is listed, whatever its
-        // type.
-        for ( Identifiable entity : entityMap.values() )
-        {        	        	
-            ResourceID resourceId = ResourceID.create( entity.getIdentifier() );
-            // The descriptor is always an empty string, and getResourcePath on these records
-            // throws, so callers can rely only on the ResourceID built from the entity's
-            // identifier.
-            MemoryResourceInfo resourceInfo =  new MemoryResourceInfo(resourceId, "");
-            
-            resourceInfoList.add( resourceInfo );
-        }
-        
-		return resourceInfoList;
+        // Only instances of entityClazz are listed; a null entityClazz lists every stored entity,
+        // whatever its type.
+		return collectResources( null, entityClazz );
 	}
 
 	@Override
@@ -171,18 +171,22 @@
     }
 
     /**
-     * An immutable pair of ResourceID and descriptor, built only by listResources.
+     * An immutable record of ResourceID, descriptor and optional resource path, built by
+     * listResources and getResourceInfo. The descriptor is always an empty string.
      */
     private static final class MemoryResourceInfo implements ResourceInfo
     {
     	private final transient ResourceID  resourceID;
     	private final transient String      descriptor;
+    	private final transient URI         resourcePath;
     	
     	public MemoryResourceInfo(final ResourceID resourceID,
-    	                          final String     descriptor)
+    	                          final String     descriptor,
+    	                          final URI        resourcePath)
     	{
     		this.resourceID = resourceID;
     		this.descriptor = descriptor;
+    		this.resourcePath = resourcePath;
     	}
 
 		@Override
@@ -200,7 +204,12 @@
         @Override
         public URI getResourcePath()
         {
-            throw new UnsupportedOperationException();
+            // A key that does not parse as a URI leaves the record without a path.
+            if ( resourcePath == null )
+            {
+                throw new UnsupportedOperationException();
+            }
+            return resourcePath;
         }
     }
 
@@ -226,4 +235,86 @@
     {
         // Not implemented for memory
     }
+
+    private static String toKeyPrefix( final URI rootFolderPath )
+    {
+        return rootFolderPath == null ? null : rootFolderPath.toString();
+    }
+
+    /**
+     * Accepts a key inside the folder named by keyPrefix: the key starts with the prefix, and the
+     * prefix ends in a slash or is followed in the key by a slash or by nothing, so that a root of
+     * "a/b" does not take in "a/bc/x". A null prefix accepts every key.
+     */
+    private static boolean acceptsKey( final String key, final String keyPrefix )
+    {
+        if ( keyPrefix == null )
+        {
+            return true;
+        }
+        if ( key == null || !key.startsWith( keyPrefix ) )
+        {
+            return false;
+        }
+        return keyPrefix.endsWith( "/" ) || key.length() == keyPrefix.length()
+            || key.charAt( keyPrefix.length() ) == '/';
+    }
+
+    private static boolean acceptsEntity( final Identifiable entity,
+        final Class<? extends Identifiable> entityClazz )
+    {
+        return entity != null && ( entityClazz == null || entityClazz.isInstance( entity ) );
+    }
+
+    private static URI toResourcePath( final Object key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new URI( key.toString() );
+        }
+        catch ( final URISyntaxException e )
+        {
+            return null;
+        }
+    }
+
+    private static MemoryResourceInfo createResourceInfo( final Object key, final Identifiable entity )
+    {
+        return new MemoryResourceInfo( ResourceID.create( entity.getIdentifier() ), "",
+            toResourcePath( key ) );
+    }
+
+    private List<ResourceInfo> collectResources( final String keyPrefix,
+        final Class<? extends Identifiable> entityClazz )
+    {
+        List<ResourceInfo> resourceInfoList = new ArrayList<>();
+        for ( Map.Entry<String, Identifiable> entry : entityMapHolder.getMap().entrySet() )
+        {
+            if ( acceptsKey( entry.getKey(), keyPrefix ) && acceptsEntity( entry.getValue(), entityClazz ) )
+            {
+                resourceInfoList.add( createResourceInfo( entry.getKey(), entry.getValue() ) );
+            }
+        }
+        return resourceInfoList;
+    }
+
+    private List<URI> collectResourcePaths( final String keyPrefix,
+        final Class<? extends Identifiable> entityClazz )
+    {
+        List<URI> resourcePaths = new ArrayList<>();
+        for ( Map.Entry<String, Identifiable> entry : entityMapHolder.getMap().entrySet() )
+        {
+            URI resourcePath = toResourcePath( entry.getKey() );
+            if ( resourcePath != null && acceptsKey( entry.getKey(), keyPrefix )
+                && acceptsEntity( entry.getValue(), entityClazz ) )
+            {
+                resourcePaths.add( resourcePath );
+            }
+        }
+        return resourcePaths;
+    }
 }
